The moon entity's animation looks broken. While walking, the two arms swing at different speeds: the left arm uses a frequency of 1.0 and the right uses 0.6662. After a few steps they drift out of step and swing together instead of in opposite directions.

When it stands still the model is completely frozen. Nothing uses the entity's age, and the body never reacts to movement.

The moon entity should animate like a proper walking creature. Both arms should follow one walk cycle in opposite phase. The body should lean and twist a little with walking speed. The head and arms should drift gently while idle.

The pose update in Modelmoonentity does three things today. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets rightarm's X angle to cos(limbSwing * 0.6662 + PI) * limbSwingAmount. It sets leftarm's X angle to cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. That is the whole animation. The ageInTicks parameter is never read, no Z angle on any part is set after construction, and the body box cube_r7 keeps the fixed 0.2618 rad tilt it gets in the constructor.

The cause of the visible problem is the mismatched frequency. The PI offset on the right arm shows the intent: the arms are meant to be half a cycle apart. That only holds if both phases advance at the same rate. At limbSwing = 0 they are exactly opposite, with -1 and 1 rad. At limbSwing = 1 the right arm is at cos(0.6662 + PI), about -0.786, and the left is at cos(1), about 0.540. The gap between the phases grows by 0.3338 rad per unit of limbSwing. After roughly nine and a half units it has grown by a full PI, and the arms swing in the same direction. A walking creature whose arms alternate between opposed and parallel looks wrong, and the unusual 1.0F and * 1.0F factors read like a half-finished edit rather than a choice.

The missing idle motion is the second gap. Vanilla-style mobs breathe. Their arms drift slightly outward and forward over time, and that drift is driven by the age tick. This model has no such drift, so a stationary moon entity looks like a statue. The body also does nothing while walking, even though it is the largest box in the model.

I want to rework the pose update into a single coherent animation. I'll keep everything the current code gets right, and I'll name the numbers so they are tunable in one spot. The shared walk frequency becomes 0.6662, the value the right arm already uses. Both arms get a swing amplitude of 1.0 rad at full limbSwingAmount, which matches what both already reach. The left arm takes phase walkPhase and the right arm takes walkPhase + PI. At limbSwing = 0 the results stay exactly as today: -1 rad for the right arm and 1 rad for the left at full amount. At limbSwing = 1 the left arm changes from about 0.540 to cos(0.6662), about 0.786. It now mirrors the right arm's -0.786.

On top of the walk swing, each arm gets an idle drift from ageInTicks. A small helper applies it mirrored through a side factor: 1 for the right arm and -1 for the left. The helper sets the arm's Z angle to side * (cos(ageInTicks * 0.09) * 0.05 + 0.05). This always lies between 0 and 0.1 rad in magnitude and points outward on each side. The helper then adds side * sin(ageInTicks * 0.067) * 0.05 to the X angle. It must add to X rather than overwrite it, because the walk swing was just written there. Setting Z outright is safe, because nothing else writes the arms' Z angle and the value is recomputed every frame. For sine I use MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the file already calls.

At ageInTicks = 0, limbSwing = 1 and limbSwingAmount = 1, the left arm ends at X about 0.786, since sin(0) adds nothing, and Z -0.1. The right arm ends at X about -0.786 and Z 0.1. At ageInTicks = 0 with the entity standing still, both arms have X 0. Their Z angles are ±0.1, so the arms rest slightly spread, as a breathing biped's do.

The head gets a slow roll of sin(ageInTicks * 0.03) * 0.04 rad on Z. It is small enough not to fight the yaw and pitch that come from the look direction, which stay exactly as they are. The yaw and pitch lines, with their degree-to-radian comment, stay unchanged. At ageInTicks = 0 the roll is 0.

For the body I considered rotating bb_main, the root. That would also move the pivot-relative placement of anything attached to it later, while cube_r7 is the part that already carries the tilt. So each frame the pose update sets cube_r7 through setRotationAngle. X becomes 0.2618 + 0.15 * limbSwingAmount. Y becomes cos(walkPhase) * 0.1 * limbSwingAmount, which twists the body in step with the arms. Z becomes 0.

With limbSwingAmount = 0 this reproduces the constructor pose exactly: 0.2618, 0, 0. A standing entity's body is unchanged. With limbSwing = 0 and limbSwingAmount = 1 the body is at X 0.4118 and Y 0.1. Because setRotationAngle overwrites all three angles, the lean cannot accumulate from frame to frame. This is the reason to use it rather than adding to the existing angle.

The rest tilt 0.2618 now appears in two places: the constructor and the pose update. I'll pull it into a constant so both read the same value and a later tweak cannot split them. The other constants go beside it in the field block, each with a comment saying what it controls and in which unit. The arms' bar children keep their fixed ±0.5236 rad tilts. They inherit the parent arm's transform, so they follow both the swing and the new idle drift without any change of their own.

A few comments become false and need mending. The header comment says the pose update only turns the head and swings the arms with walking. The bar comment says the bars turn with the arm when its swing angle changes, which now includes idle drift. The javadoc on setRotationAngle says it is called only from the constructor, but it will now also be called on every pose update for the body. The constructor comment about the 15 degree tilt should say that the pose update reuses the rest value. The comments inside the pose update describing the old mismatched frequencies must go, since they would describe behaviour that no longer exists.

Some things stay put. The rendering path is untouched: the four roots are drawn as before, and no new part is created, so the rule that every part must hang off a root still holds. The renderer registration, the shadow size and the texture stay the same. Modelmoonentity keeps its name and public no-argument constructor, so the test that builds it through the mob renderer check still finds it. That test then checks that walking turns the limbs. Walking still turns both arms, now more consistently, so that expectation holds.

Some edge cases need care. limbSwingAmount can be 0, giving a pure idle pose, or close to 1 at full speed. Every walk term is multiplied by it, so idle never shows walk motion. ageInTicks grows without bound over a long life, but it only feeds cos and sin, whose results stay bounded. ageInTicks is also fractional because of partial ticks. That is fine: it gives smooth motion.

A test should pin down several things. At limbSwing = 1, limbSwingAmount = 1 and ageInTicks = 0, the left arm's X should be close to the negation of the right arm's X, about 0.786 against -0.786. Across several ageInTicks values with limbSwingAmount = 0, the body's X angle should stay 0.2618 and the arms' Z angles should stay between 0 and 0.1 in magnitude, with opposite signs. Calling the pose update twice with the same inputs should give the same body angles, which proves the lean does not pile up.

@@ -3,7 +3,9 @@
  * carrying ModelRegistryEvent, registerModels binds MoonEntityEntity.entity to a MobRenderer with
  * shadow size 0.5, a single texture and a Modelmoonentity. The model builds its box tree once in
  * the constructor and draws it through four root parts. On each pose update it turns the head
- * toward the look angles and swings both arms with walking.
+ * toward the look angles, swings both arms on one walk cycle in opposite phase, leans and twists
+ * the body with walking speed, and lets the head and arms drift gently with the entity's age so
+ * a standing moon entity does not look frozen.
  */
 package net.mcreator.prorolrpg.entity.renderer;
 
@@ -54,6 +56,23 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r7;
+
+		// Walk cycle shared by both arms, in radians of phase per unit of limbSwing, and the peak
+		// swing angle in radians at full limbSwingAmount.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.0F;
+		// Rest tilt of the body box around X, about 15 degrees, and the extra forward lean and
+		// side twist, in radians, that it gains at full limbSwingAmount.
+		private static final float BODY_REST_TILT = 0.2618F;
+		private static final float BODY_WALK_LEAN = 0.15F;
+		private static final float BODY_WALK_TWIST = 0.1F;
+		// Idle drift driven by ageInTicks: phase speeds per tick, how far the arms spread and
+		// reach, and how far the head rolls, in radians.
+		private static final float IDLE_SPEED_Z = 0.09F;
+		private static final float IDLE_SPEED_X = 0.067F;
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.03F;
+		private static final float IDLE_HEAD_ROLL = 0.04F;
 		
 		public Modelmoonentity() {
 			// Every UV corner below, such as (24, 35) for cube_r3, must fit inside this 64 by 64
@@ -74,7 +93,7 @@
 			leftarm.func_78784_a(12, 27).func_228303_a_(0.0F, -2.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			// Each arm carries three bars spaced 4 units apart (6.5, 2.5, -1.5) and tilted 0.5236
 			// rad, about 30 degrees, around Z. Because they are children of the arm, they turn
-			// with it when its swing angle changes.
+			// with it when its walk swing or idle drift changes.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.0F, 6.5F, 0.0F);
 			leftarm.func_78792_a(cube_r1);
@@ -114,13 +133,14 @@
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
 			cube_r6.func_78784_a(27, 20).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			// The child pivot at (0, -6, 2) puts the body base at y 18. The 0.2618 rad (about 15
-			// degrees) tilt around X leans the 8 by 12 by 4 box, which rises from that pivot.
+			// The child pivot at (0, -6, 2) puts the body base at y 18. The BODY_REST_TILT (about 15
+			// degrees) around X leans the 8 by 12 by 4 box, which rises from that pivot. The pose
+			// update starts from the same rest tilt and adds the walk lean to it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, -6.0F, 2.0F);
 			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r7, BODY_REST_TILT, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -136,8 +156,9 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Overwrites all three angles, in radians, around X, Y and Z. It is called only from the
-		 * constructor, for the bars and the body.
+		 * Overwrites all three angles, in radians, around X, Y and Z. The constructor calls it for
+		 * the bars and the body, and every pose update calls it for the body, so the walk lean
+		 * replaces the previous frame's angles instead of piling up on them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -150,14 +171,31 @@
 			// yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arm swing follows limbSwing, scaled by limbSwingAmount. At limbSwing = 0 and
-			// limbSwingAmount = 1, the right arm gets cos(PI) = -1 rad and the left arm gets
-			// cos(0) = 1 rad.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The left arm runs at frequency 1.0 and the right arm at 0.6662. At limbSwing = 1
-			// with full amount, the right arm gets cos(0.6662 + PI) ≈ -0.786 rad and the left gets
-			// cos(1) ≈ 0.540 rad.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A slow roll keeps the head from freezing while the entity stands still.
+			this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ROLL;
+			// Both arms follow one walk cycle half a turn apart, scaled by limbSwingAmount, so one
+			// swings forward while the other swings back. At limbSwing = 0 and limbSwingAmount = 1,
+			// the right arm gets cos(PI) = -1 rad and the left arm gets cos(0) = 1 rad. At
+			// limbSwing = 1 they get cos(0.6662 + PI) ≈ -0.786 rad and cos(0.6662) ≈ 0.786 rad.
+			float walkPhase = limbSwing * WALK_FREQUENCY;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(walkPhase) * WALK_AMPLITUDE * limbSwingAmount;
+			applyIdleSway(this.rightarm, ageInTicks, 1.0F);
+			applyIdleSway(this.leftarm, ageInTicks, -1.0F);
+			// The body leans further forward the faster the entity walks and twists in step with
+			// the arms. With limbSwingAmount = 0 this is exactly the constructor's rest pose.
+			setRotationAngle(this.cube_r7, BODY_REST_TILT + BODY_WALK_LEAN * limbSwingAmount,
+					MathHelper.func_76134_b(walkPhase) * BODY_WALK_TWIST * limbSwingAmount, 0.0F);
+		}
+
+		/**
+		 * Lays the idle drift over an arm whose walk swing is already set. The side is 1 for the
+		 * right arm and -1 for the left, so both arms spread outward, between 0 and 0.1 rad
+		 * around Z, and reach forward and back by up to 0.05 rad around X, mirrored.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED_Z) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * IDLE_SPEED_X) * IDLE_ARM_SPREAD;
 		}
 	}
 }
